When a query is answered with an expired token, the token is refreshed and the request is repeated. Nothing limits how often this happens. If the server keeps reporting the fresh token as expired, a single call goes on refreshing and querying, and the caller never gets a result.

One call should refresh the token at most once. If the repeated request still reports an expired token, the stored session should be cleared and the caller should get the usual `invalid_token` error, as when a refresh fails. All other outcomes should stay as they are.

The problem is in the `Unauthorized` branch of `execute`. When the parsed body has `error` equal to `"expired-token"` and `errorDescription` equal to `"expired token"`, the code refreshes the token, fetches the profile, saves the new tokens and then does `return execute(deviceId)`. That last call is the whole public function again, so it has the same right to refresh as the first one. Nothing tells the second round that a refresh has already taken place.

This works as long as the new token is accepted. It stops working when the server reports the new token as expired too, for example because its clock is wrong or because it issues tokens that are already out of date. Each round then succeeds in refreshing and fetching the profile, saves the tokens, queries, and gets the same answer. The recursion ends only when some step gives a different response, and until then the caller waits while requests pile up.

The retry therefore needs a limit, and one refresh is the natural one. A refresh is meant to cure an expired token. If a token that was issued a moment ago is still called expired, a second refresh has no better reason to succeed than the first. A higher count would only delay the same outcome and would need a number that nothing in this code justifies.

The next question is what the caller gets when the limit is reached. Returning the raw message would leave the session in place, so the next call would run into another useless refresh after its first query. The code already has an answer for a token that cannot be rescued: an error from the refresh or from the profile fetch clears the session and leads to `errorOf("invalid_token")`. A refresh that succeeds formally but does not help belongs in the same group, so I give it the same result.

To carry the limit, I move the body of `execute` into a private `runQuery` that takes `deviceId` and a `canRefresh` flag. `execute` calls it with `true`, and the repeat after a refresh calls it with `false`. A property on the class would be the wrong place, because two concurrent calls on one instance would then share the flag and one could use up the other's refresh. A parameter belongs to exactly one attempt. A loop inside `execute` would also work, but it would force the large `when` to mix returning with continuing, while the recursive shape already reads well.

The public signature stays `execute(deviceId: String)`, and I add no default parameter to it, since the flag is of no concern to callers. The constructor is not touched either. `CameraSettingsTest` builds `RemoveDataUseCaseImpl` from three arguments, and that call compiles as before.

Inside the `Unauthorized` branch I compute `isExpired` from the same two comparisons that the `else if` makes today. The first condition then becomes `invalid_token`, or `isExpired` together with `!canRefresh`. The order matters: the exhausted case has to be caught before the plain `isExpired` branch, otherwise the flag would have no effect. A body with `"expired-token"` and some other description still makes `isExpired` false, so it still reaches the last branch and returns its raw message without clearing the session.

With the limit, there are five situations that clear the session and report `invalid_token`: the token error under `InvalidParameter`, the one under `Unauthorized`, a failed refresh, a failed profile fetch, and the new exhausted retry. At present the pair of calls is written out in the `InvalidParameter` branch, while the `Unauthorized` paths clear the session and then fall through to a shared return at the bottom. I put the pair into one private function, `endSession`, so that clearing and reporting cannot drift apart. I declare it `suspend`, because `clearSession` may itself be a suspending function, and every place that calls it is inside a suspending function anyway.

Once each of those paths produces its own result, the return at the bottom of the `Unauthorized` branch has nothing left to do. The `if` chain becomes the value of the branch, and the inner `when` blocks supply the value for the refresh case. The two cancel cases no longer need an explicit `return`, but they still give `OperationResult.cancel()` and do not touch the session. Both inner `when` blocks handle `Success`, `Cancel` and `Error`, the same set of types that the outer `when` already relies on as an expression, so they remain exhaustive when used as values.

Take a call whose first query gives `Unauthorized` with `"expired-token"` and `"expired token"`, where the refresh and the profile fetch succeed and the second query gives the same body. Today the second round refreshes again and starts a third query, and this continues for as long as the answers do not change. With the new code the first round runs with `canRefresh` true and refreshes. The second round runs with `canRefresh` false, goes into `endSession`, and the caller gets the `invalid_token` error after two queries and one refresh.

If the second query succeeds instead, both versions return the result built from its data after one refresh. If the second query returns an ordinary error, that error is passed on unchanged, because the flag is only consulted for an expired token. One case does come out differently on purpose: when the server would have accepted a token only after two or more refreshes, the call used to succeed in the end and now ends the session. I accept that, since an open-ended wait is the worse behaviour.

Several comments have to follow. The file header says that `execute` runs again, the comment above the retry says the same, and the comment on the refresh policy speaks of falling through to the `invalid_token` result. I reword all three, because each would be false afterwards. The comment beside the final `else` branch, about a description that is not exactly `"expired token"`, remains correct and stays.

A test should use a session repository that always answers with the expired-token body, and check that exactly two queries and one refresh take place, that `clearSession(true)` is called once, and that the message is `invalid_token`. A second test should let the repeated query succeed and check that the session is not cleared. It is also worth pinning that a cancel during the refresh or the profile fetch still gives cancel without clearing the session, because those lines change shape, and that two separate calls to `execute` each get their own refresh.

@@ -3,8 +3,9 @@
  * ServiceResponse into an OperationResult. Success, cancel and ordinary errors map across
  * directly. HTTP errors whose JSON body names a token problem clear the stored session instead. An
  * expired token triggers a token refresh and a profile fetch, then the new tokens are stored and
- * execute runs again with the same device id. The refresh token, the saved tokens and the session
- * clear all go through appSettingsRepository.
+ * the query runs once more with the same device id. If the token is still reported as expired then,
+ * the session is cleared as well. The refresh token, the saved tokens and the session clear all go
+ * through appSettingsRepository.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -27,6 +28,19 @@
 
     override suspend fun execute(
         deviceId: String
+    ) : DataAccessResult.OperationResult =
+        runQuery(
+            deviceId = deviceId,
+            canRefresh = true
+        )
+
+    /**
+     * Runs the query and maps its response. canRefresh is false for the repeat that follows a
+     * token refresh, so one call to execute refreshes the token at most once.
+     */
+    private suspend fun runQuery(
+        deviceId: String,
+        canRefresh: Boolean
     ) : DataAccessResult.OperationResult {
 
         val result = rootRepository.queryService(
@@ -47,12 +61,7 @@
                 when ( ServiceResponse.jsonToErrorData(
                     string = result.message
                 )?.error ) {
-                    "invalid_token" -> {
-                        appSettingsRepository.clearSession(true)
-                        DataAccessResult.OperationResult.errorOf(
-                            "invalid_token"
-                        )
-                    }
+                    "invalid_token" -> endSession()
                     else-> DataAccessResult.OperationResult.errorOf(
                         result.message
                     )
@@ -62,19 +71,22 @@
                 val authErrorData = ServiceResponse.jsonToErrorData(
                     string = result.message
                 )
-                // On invalid_token the session is cleared, and control skips the rest of the if
-                // chain to reach the invalid_token error at the end.
-                if ( authErrorData?.error == "invalid_token" )
-                    appSettingsRepository.clearSession(true)
-                else if (authErrorData?.error == "expired-token" &&
-                        authErrorData.errorDescription == "expired token") {
+                // The token counts as expired only when both fields match.
+                val isExpired = authErrorData?.error == "expired-token" &&
+                        authErrorData.errorDescription == "expired token"
+
+                // Another refresh cannot help a token that is still expired after the one allowed
+                // refresh, so the session ends in the same way as for invalid_token.
+                if ( authErrorData?.error == "invalid_token" || ( isExpired && !canRefresh ) )
+                    endSession()
+                else if (isExpired) {
                     // Refresh the expired token, store the new tokens and retry the request
                     val result = userAuthRepository.refreshToken(
                         refreshToken = appSettingsRepository.getRefreshToken()
                     )
                     // A retry happens only when both the refresh and the profile fetch succeed. An
-                    // error at either step clears the session and falls through to the
-                    // invalid_token result. A cancel at either step returns cancel.
+                    // error at either step clears the session and gives the invalid_token result. A
+                    // cancel at either step gives cancel and leaves the session untouched.
                     when(result) {
                         is ServiceResponse.Success -> {
                             val userProfileResult = userAuthRepository.fetchProfile(
@@ -87,36 +99,30 @@
                                         accessToken = result.data.accessToken,
                                         refreshToken = result.data.refreshToken
                                     )
-                                    // The new tokens are saved first. Then the whole execute runs
-                                    // again with the same deviceId, and its result is returned
-                                    // unchanged.
-                                    return execute(deviceId)
+                                    // The new tokens are saved first. Then the query runs once
+                                    // more with the same deviceId. Its result is returned
+                                    // unchanged, and it cannot start a second refresh.
+                                    runQuery(
+                                        deviceId = deviceId,
+                                        canRefresh = false
+                                    )
                                 }
-                                is ServiceResponse.Cancel -> {
-                                    return DataAccessResult.OperationResult.cancel()
-                                }
-                                is ServiceResponse.Error -> appSettingsRepository.clearSession(true)
+                                is ServiceResponse.Cancel -> DataAccessResult.OperationResult.cancel()
+                                is ServiceResponse.Error -> endSession()
                             }
                         }
-                        is ServiceResponse.Cancel -> {
-                            return DataAccessResult.OperationResult.cancel()
-                        }
-                        is ServiceResponse.Error  -> appSettingsRepository.clearSession(true)
+                        is ServiceResponse.Cancel -> DataAccessResult.OperationResult.cancel()
+                        is ServiceResponse.Error  -> endSession()
                     }
                 }
                 else {
                     // Any other Unauthorized body returns the raw message and leaves the session
                     // untouched. This includes an expired-token error whose description is not
                     // exactly "expired token".
-                    return DataAccessResult.OperationResult.errorOf(
+                    DataAccessResult.OperationResult.errorOf(
                         result.message
                     )
                 }
-                // Reached after an invalid_token session clear, or after a refresh or profile
-                // fetch that failed with an error.
-                return DataAccessResult.OperationResult.errorOf(
-                    "invalid_token"
-                )
             }
             is ServiceResponse.Error  -> {
                 DataAccessResult.OperationResult.errorOf(
@@ -126,4 +132,15 @@
             is ServiceResponse.Cancel -> DataAccessResult.OperationResult.cancel()
         }
     }
+
+    /**
+     * Clears the stored session and gives the invalid_token error that reports it. Every path that
+     * gives up on the token ends here.
+     */
+    private suspend fun endSession() : DataAccessResult.OperationResult {
+        appSettingsRepository.clearSession(true)
+        return DataAccessResult.OperationResult.errorOf(
+            "invalid_token"
+        )
+    }
 }
